In the event search results, the joined check keeps relying on the local database after the joined events have been loaded. If a row is redrawn after the adapter has been unbound, or after a joined event has been deleted, that check can crash the screen. Joined status should depend only on the events as they stood at the last update, and the joined and not-joined results should otherwise stay as they are.

assignMyEventList takes the last RealmMyEvents record, calls getEvents and puts the result into myJoinedEventList through a new ArrayList. That copies the list but not what is in it. The record comes out of RealmResults, so it is a managed object, and its events are most likely managed too. Each getter on such an event reads the database at the moment it is called, so the list looks like a snapshot but is really a set of live handles.

That matters because the check runs later than the load. The method ends in postNotifyDataSetChanged, which by its name queues the redraw, and checkEventStatus runs again when the rows are bound. Meanwhile unbindAdapter closes the Realm and leaves the joined list filled. Suppose the list holds events A and B and a redraw is still queued when the adapter is unbound. Binding a row for C then compares C with A, which probably reads a field of A, and Realm throws IllegalStateException if that was the last open instance on the thread. The same exception is possible while the Realm is open, if A has been deleted and a row is bound before the list is rebuilt.

I want the list to hold plain objects. realm.copyFromRealm on the record returns a detached RealmMyEvents with its linked objects copied as well, and getEvents on that gives events that never touch the database again. In the example, C is then compared with the detached A and B, matches neither and counts as not joined, whether or not the Realm is still open. A row for B still matches, provided equality rests on stored fields, which I expect but should confirm in Event.

Clearing the list in unbindAdapter is the smaller option, but a late redraw would then treat every row as not joined, and it does nothing for the deleted event. Copying the event list instead of the record would also work if that list is managed, but copying the record relies only on the record being managed, which it is because it comes from the results. The price is a deep copy on each change, on the thread that owns the Realm. A user's joined events are probably few enough for that to be acceptable, though the depth of the links under Event is worth a look.

Empty results, a null last record and null events must all still give an empty list, and the redraw must still follow every rebuild. The constructor keeps its two listeners, so the search result fragment that creates the adapter is unaffected. A test should load a record with A and B, unbind the adapter, then bind rows for B and C and expect joined and not joined without an exception. A second should delete A and bind a row before the change listener has run.

@@ -67,21 +67,31 @@
     }
 
     /**
-     * Rebuilds from scratch: the list is cleared first, so empty results, a null last record or
-     * null events all leave it empty and every row then shows the join icon. Only the last
-     * record's events are used.
+     * Copies the last record out of Realm and returns its events. The copies are detached, so
+     * comparing them with a row never reads Realm, even once a joined event has been deleted or
+     * this adapter's Realm has been closed. Empty results, a null last record or null events all
+     * give an empty list.
+     */
+    private List<Event> copyLastJoinedEvents(RealmResults<RealmMyEvents> realmResults) {
+        if (ListUtils.isNotEmpty(realmResults)) {
+            RealmMyEvents realmMyEvents = realmResults.last();
+            if (realmMyEvents != null) {
+                List<Event> eventList = realm.copyFromRealm(realmMyEvents).getEvents();
+                if (eventList != null) {
+                    return eventList;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds from scratch: the list is cleared first, so when there are no joined events to
+     * copy it stays empty and every row then shows the join icon.
      */
     private synchronized void assignMyEventList(RealmResults<RealmMyEvents> realmResults) {
         myJoinedEventList.clear();
-        if (ListUtils.isNotEmpty(realmResults)) {
-            RealmMyEvents realmMyEvents = realmResults.last();
-            if (realmMyEvents != null) {
-                List<Event> eventList = realmMyEvents.getEvents();
-                if (eventList != null) {
-                    myJoinedEventList.addAll(new ArrayList<>(eventList));
-                }
-            }
-        }
+        myJoinedEventList.addAll(copyLastJoinedEvents(realmResults));
         // Bound rows are redrawn, so onBindViewHolder runs checkEventStatus again against the new
         // list.
         postNotifyDataSetChanged();
@@ -130,7 +140,8 @@
     @Override
     public void unbindAdapter() {
         // Listeners are removed before the Realm closes, because these results belong to that
-        // instance.
+        // instance. The joined list holds detached copies, so it stays readable for a redraw that
+        // is still pending.
         RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder);
         RealmInteractorImpl.closeRealmInstance(realm);
         super.unbindAdapter();
